The three update handlers in the sync status cache each spell out the same bookkeeping: look up an entry, make a fresh one if it is missing, change it, and store it back. The annotation and jump button handlers then repeat it for their own child entries. The steps that differ between item types are hard to pick out, and a future change to how entries are created or stored would have to be made in several places. Please remove this duplication. Behaviour must stay exactly the same, including how deletions are treated and when a new entry becomes visible in the cache.

The cache holds one `ItemSyncNode` per file id in `statusCache`, and three private handlers change those nodes. Each handler reads the node for an id, falls back to `ItemSyncNode()` when there is none, changes the node and assigns it back under the same id. `updateFromAnnotation` and `updateFromJumpButton` then do the same thing one level down, with `TrackSyncNode` in `tracks` and `FileSyncNode` in `files`. That makes five copies of one sequence.

The copies are correct today, so this is a matter of maintenance. What matters in each handler is small: which id it uses, which map it touches, and what happens on deletion. Those facts sit between a lookup at the top and a store at the bottom, and the link between the two is only a local variable name. A new item type would invite a sixth copy, and leaving out the final store would silently lose the update whenever the entry did not exist yet.

The repeated sequence does not depend on the node type, so I want one generic helper, `updateEntry`, as a private extension on `MutableMap`. It takes the key, a lambda that creates a missing entry and a lambda that changes the entry. On top of it I put `updateNode`, which fixes the map to `statusCache` and the creation to `ItemSyncNode()`, so that the three handlers do not each repeat that choice. The child maps call `updateEntry` directly, because each of them needs its own node class.

The obvious alternative is the standard library's `getOrPut`. It would be shorter, but it stores a new entry before the caller has touched it, whereas the present handlers store a new node only after its status or child entry is set. With `getOrPut`, a concurrent `getSyncStatus` could find a fresh node that does not yet carry the update. I do not want a tidy-up to open that window, so `updateEntry` keeps the order of lookup, change and store.

I also consider merging the annotation and jump button handlers completely, with the child map and the deletion flag as parameters. That would need a helper with many arguments, or a supertype shared by `TrackSyncNode` and `FileSyncNode`, which I would have to check for first. Two short handlers that name their own map read better than one parameterised handler, so I keep the `isDeleted` branch in each of them.

Take an annotation with `fileItemId` "f1" and `itemId` "a1" that is not deleted, arriving at an empty cache. At present the handler creates an `ItemSyncNode`, finds nothing under "a1" in `tracks`, creates a `TrackSyncNode`, sets its status, stores it under "a1" and finally stores the node under "f1". With the helpers, the outer call creates the node and runs the lambda, the inner call creates the track, sets its status and stores it under "a1", and then the outer call stores the node under "f1". The resulting contents and the order of the stores are the same.

Deletion needs more care. Suppose a deleted jump button arrives with `fileItemId` "f2" and `itemId` "j1", and "f2" has no node. The present code still creates a node, removes the absent "j1" from `files` without effect, and stores the empty node under "f2". The new lambda runs the same `remove` inside `updateNode`, which stores the node afterwards whichever branch was taken. So "f2" again ends up with an empty node, and the existing comment about the parent staying in the cache remains true.

The helpers do not change the concurrency guarantees. The synchronized map protects single get and put calls, and `updateEntry` still makes one of each, with the change in between and no lock held across them. Two simultaneous first updates for the same id could therefore still each create a node, with the later store winning, exactly as they can now. Making the whole sequence atomic is a separate decision about behaviour, and I leave it out. Having the sequence in one place would at least make that decision easier to carry out later.

Both helpers are private and inline, so the lambdas cost no allocation and nothing is added to what other classes can use. `ItemSyncStatusInteractor` calls only `update` and `getSyncStatus`, and the signatures of both stay as they are. The handlers' parameter is named `it`, so I give each lambda parameter an explicit name, which keeps `it` referring to the incoming item throughout. No new import is needed.

A test should pin down behaviour through the public functions. One useful case sends an annotation before its `LocalFile` and checks that its status still counts once the file arrives, since that proves the second update reuses the stored node. Another adds a jump button, updates it with a different status and then deletes it, checking the combined status at each step. A third updates a `LocalFile` after its children and checks that their statuses still contribute. All three should pass both before and after the refactor.

@@ -30,27 +30,30 @@
      */
     private val statusCache: MutableMap<String, ItemSyncNode> = Collections.synchronizedMap(mutableMapOf())
 
+    /** Applies [change] to the cached node of [fileItemId], starting from a new node if none exists. */
+    private inline fun updateNode(fileItemId: String, change: (ItemSyncNode) -> Unit) {
+        statusCache.updateEntry(fileItemId, { ItemSyncNode() }, change)
+    }
+
     private fun updateFromAnnotation(it: AnnotationDTO) {
         if (FeatureFlags.logSyncStatus) {
             if (isLoggable(Log.VERBOSE, tag)) {
                 logMultiline(Log.VERBOSE, tag, "updateAnnotation ${it.fileItemId} ${it.isSyncWithheld}")
             }
         }
-        val scanId = it.fileItemId
         // A missing node is created on demand, so an annotation that arrives before its LocalFile
         // is still recorded.
-        val scoreNode = statusCache[scanId] ?: ItemSyncNode()
-        val annotationId = it.itemId
-        if (it.isDeleted) {
-            // Deletion removes only the track entry. The parent node stays in the cache even when
-            // it becomes empty.
-            scoreNode.tracks.remove(annotationId)
-        } else {
-            val annotation = scoreNode.tracks[annotationId] ?: TrackSyncNode()
-            annotation.status = it.syncStatus
-            scoreNode.tracks[annotationId] = annotation
+        updateNode(it.fileItemId) { scoreNode ->
+            if (it.isDeleted) {
+                // Deletion removes only the track entry. The parent node stays in the cache even
+                // when it becomes empty.
+                scoreNode.tracks.remove(it.itemId)
+            } else {
+                scoreNode.tracks.updateEntry(it.itemId, { TrackSyncNode() }) { annotation ->
+                    annotation.status = it.syncStatus
+                }
+            }
         }
-        statusCache[scanId] = scoreNode
     }
 
     private fun updateFromJumpButton(it: JumpButton) {
@@ -59,19 +62,17 @@
                 logMultiline(Log.VERBOSE, tag, "updateJumpButton ${it.fileItemId} ${it.isSyncWithheld}")
             }
         }
-        val scanId = it.fileItemId
-        val scoreNode = statusCache[scanId] ?: ItemSyncNode()
-        val jumpButtonId = it.itemId
-        if (it.isDeleted) {
-            // Jump buttons are kept in the files map, apart from annotation tracks, and are
-            // removed the same way on deletion.
-            scoreNode.files.remove(jumpButtonId)
-        } else {
-            val jumpButton = scoreNode.files[jumpButtonId] ?: FileSyncNode()
-            jumpButton.status = it.syncStatus
-            scoreNode.files[jumpButtonId] = jumpButton
+        updateNode(it.fileItemId) { scoreNode ->
+            if (it.isDeleted) {
+                // Jump buttons are kept in the files map, apart from annotation tracks, and are
+                // removed the same way on deletion.
+                scoreNode.files.remove(it.itemId)
+            } else {
+                scoreNode.files.updateEntry(it.itemId, { FileSyncNode() }) { jumpButton ->
+                    jumpButton.status = it.syncStatus
+                }
+            }
         }
-        statusCache[scanId] = scoreNode
     }
 
     private fun updateFromLocalFile(it: LocalFile) {
@@ -84,12 +85,9 @@
                 )
             }
         }
-        val itemId = it.itemId
-        val pdfNode = statusCache[itemId] ?: ItemSyncNode()
         // A LocalFile update sets only the node's own status and leaves its tracks and files
         // untouched.
-        pdfNode.status = it.syncStatus
-        statusCache[itemId] = pdfNode
+        updateNode(it.itemId) { pdfNode -> pdfNode.status = it.syncStatus }
     }
 
     fun getSyncStatus(fileItemId: String): ItemSyncStatus {
@@ -110,4 +108,18 @@
             is JumpButton -> updateFromJumpButton(item)
         }
     }
+
+    /**
+     * Applies [change] to the entry under [key], or to a new one from [create] if there is none.
+     * The entry is stored only after [change] has run, so a new entry is never visible half set.
+     */
+    private inline fun <K, V : Any> MutableMap<K, V>.updateEntry(
+        key: K,
+        create: () -> V,
+        change: (V) -> Unit
+    ) {
+        val entry = this[key] ?: create()
+        change(entry)
+        this[key] = entry
+    }
 }
